When the predicate of an XPath association refers to a target field that is hidden for the session, the listing comes back empty, exactly as if no record matched. Screens and services cannot tell the two cases apart, so users are misled. Let calling code ask, for a given parent and session, whether permissions alone force the result to be empty. The listing's results must stay the same.

Today the listing walks the target nodes that the predicate refers to and asks the session permissions about each one. As soon as one is hidden on the target dataset, it returns XPpConstant_False.SINGLETON. That is a sound answer for a filter, but the reason is lost: a caller receives a filter that accepts nothing and finds no records, just as it would for a predicate that matches nothing. The knowledge exists only for a moment inside the loop, mixed with the collection of nodes that carry access rules.

I want to expose that decision as a public question, isResultHiddenByPermissions, taking the same parent and a session. Comparing the returned filter with the constant from outside would be fragile: it ties callers to an implementation detail, and a constant false might also come from the predicate itself. Copying the loop into a second method would let the two answers drift apart. So the hidden check moves into one private helper, containsHiddenNode, which both the listing and the new method use. I return a boolean and not the list of hidden nodes, because the caller only needs to choose between two messages, and handing out the names of hidden fields would invite showing them.

Take a predicate that refers to two target nodes, the first visible with an access rule and the second hidden. Under the present loop the first is added to the access rule list, then the second triggers the constant false filter. With the helper, the hidden node is found first and the same constant is returned, while the new method answers true. If both nodes are visible and only the first has an access rule, the list ends up holding that one node as before, and the new method answers false.

A few edges need care. When the predicate refers to no target node, the present code does not fetch the target dataset, so the helper returns false before that fetch. It also stops at the first hidden node, as the loop does now. The one difference in the listing is order: every node is checked for being hidden before any is checked for an access rule. Both are permission queries, presumably without side effects, so the outcome should not depend on it. Without a session there are no permissions to hide anything, so the new method answers false. A false answer does not promise records either: access rules can still reject each record one by one, and I say so in the Javadoc.

A test should pin down the new answer for a hidden node, for visible nodes with and without an access rule, for a predicate with no target node, and for a missing session. It should also check that the listing filter is the constant false one for a session exactly when a referred node is hidden, including when the hidden node comes after a visible one with an access rule.

@@ -139,20 +139,14 @@
 		final SessionPermissionsImpl permissions = (SessionPermissionsImpl) aSessionOrNull.getPermissions();
 		List<TNode> referedNodesInTargetTable = this.exec.getReferedNodesInTargetTable(aCurrentParent);
 		List<TNode> referredNodesInTargetTableWithAccessRule=new ArrayList<>();
-		Adaptation targetDataset = null;
-
-		// The target dataset is fetched only when the predicate refers to target nodes; otherwise
-		// it stays null and the loop does not run.
-		if(!referedNodesInTargetTable.isEmpty())
-			targetDataset = getTargetTable(aCurrentParent).getContainerAdaptation();
+
+		// A node hidden on the whole target dataset means no record can be shown.
+		if(containsHiddenNode(referedNodesInTargetTable, aCurrentParent, permissions))
+			return XPpConstant_False.SINGLETON;
 
 		for(TNode tNode: referedNodesInTargetTable)
 		{
-			// A node hidden on the whole target dataset means no record can be shown, so the loop
-			// returns the constant false filter at once.
-			if(permissions.getNodeAccessPermission(tNode, targetDataset).isHidden())
-				return XPpConstant_False.SINGLETON;
-			else if(permissions.isAccessRuleDefinedOnNode(tNode))
+			if(permissions.isAccessRuleDefinedOnNode(tNode))
 				referredNodesInTargetTableWithAccessRule.add(tNode);
 		}
 
@@ -290,6 +284,35 @@
 		throw new ConstraintViolationException(msg);
 	}
 
+	/**
+	 * Tells whether the listing for this parent is empty only because the predicate refers to a
+	 * target node that is hidden for the session. Access rules, which are checked per record, are
+	 * not considered. Without a session the answer is false.
+	 */
+	public boolean isResultHiddenByPermissions(Adaptation aCurrentParent, Session aSessionOrNull)
+	{
+		if (aSessionOrNull == null)
+			return false;
+
+		final SessionPermissionsImpl permissions = (SessionPermissionsImpl) aSessionOrNull.getPermissions();
+		return containsHiddenNode(this.exec.getReferedNodesInTargetTable(aCurrentParent), aCurrentParent, permissions);
+	}
+
+	private boolean containsHiddenNode(List<TNode> aTargetNodes, Adaptation aCurrentParent, SessionPermissionsImpl aPermissions)
+	{
+		// The target dataset is fetched only when there are target nodes to check.
+		if (aTargetNodes.isEmpty())
+			return false;
+
+		final Adaptation targetDataset = getTargetTable(aCurrentParent).getContainerAdaptation();
+		for (TNode tNode : aTargetNodes)
+		{
+			if (aPermissions.getNodeAccessPermission(tNode, targetDataset).isHidden())
+				return true;
+		}
+		return false;
+	}
+
 	public XPpContextualPredicate getXPathPredicate(ValueContextOnDataset aRecord)
 	{
 		return exec.getXPathPredicate(aRecord);
